The "My Book" section on the profile screen always takes up its full height. Under the header sits a 265dp card, and a user who wants to reach whatever else the list holds has to scroll past it every time. Let people fold the books away by tapping the section title, and bring them back the same way. The header should show which state it is in, and screen readers should hear what a tap does. Books stay shown until someone hides them, and the choice should survive scrolling and screen recreation. The "Open" button keeps working as it does now.

The item is a Column with two children: a header laid out by ConstraintLayout, and a Card with a height of 265.dp. The Card is emitted unconditionally, so every time this item is drawn it costs the header plus 265dp, whatever the user came to the profile for. Nothing in the header's title row reacts to a tap either. There is no state in this composable that could say "the user has seen enough of this section", and that missing state is the real gap.

The smallest honest model is one boolean, true while the books are shown. I start it at true, because anyone who never touches the header should see the same card as today. Starting folded would save more space but would hide content people are used to finding there, and nobody asked for that.

Where that boolean lives matters more than its type. This is a lazy-list item, so its composition is thrown away when it scrolls far enough off screen. A plain remember would forget the choice, and the card would spring open again on the way back. rememberSaveable goes through the lazy list's own saved state for the item, so it covers scrolling, and it covers recreation of the screen as well. A Boolean needs no custom saver.

I considered putting the flag on the view model beside bookBuyCount. That would spread a purely visual choice into a class that otherwise supplies this section with data, and it would need a change outside this composable. No one else needs to know whether the card is folded. Adding a parameter to ProfileScreenItemContent has a similar cost with less benefit, so the signature stays as it is and existing calls keep compiling.

For hiding, I wrap the Card in a plain condition instead of shrinking its height to zero. With a zero height the rows would still be composed and would still sit in the semantics tree, so a screen reader might wander into books that are supposed to be hidden. Leaving the Card out altogether removes both its space and its content. The Card's own arguments, including the 265.dp height, the 20.dp corners and the 1.dp elevation, remain the same when it is shown.

There is a trade-off in that choice. When the Card leaves the composition, whatever BookRowContent remembers goes with it, so a scroll position inside the rows is probably back at the start after hiding and showing. I accept that: someone who folds the section has finished with it for now, and preserving inner state would need a saveable state holder, which is heavy for what it buys.

A concrete run helps. Today, with the screen just opened, the Column holds the header and a 265dp card, and a tap on the title does nothing. With the flag in place, the first frame has it at true and the layout below the header is the same 265dp card. One tap sets it to false, the Card is not emitted, and the item is 265dp shorter, since the Column puts no spacing between its children. A second tap sets it back to true and the card returns.

The tap target is the title row, not a new button. Today that row is linked at the start, top and bottom only, so it is as wide as its content. If I made just that width clickable, the empty stretch to its right would be dead, which feels broken in a header that folds. Linking its end to the start of the button's box and filling the space between makes the whole header respond up to the button. The 5dp margin keeps the two targets apart, and the button sits in its own box, so its taps never reach the row.

That width link also deals with a crowding problem that the feature would otherwise make worse. I am putting an arrow after the count, so the row needs more room than before, and with no end link it could run under the button on a narrow screen or with a large font. On a 360dp wide item the header padding of 15dp and 5dp leaves 340dp. If the box at the end measures 40dp, the row now gets 295dp and cannot overlap it. If the box is empty, the row gets 335dp.

Bounding the row is only half of that. Inside a Row, children without a weight are measured in order, so a long title would take what it likes and push the arrow out. Giving the "My Book" text a weight with fill turned off means the count and the arrow are measured first, and the title shrinks and ellipsizes if space runs short. With room to spare the text keeps its natural width, so the count stays right beside it and does not drift to the far end.

The visible cue is a small arrow, pointing up while the card is shown and down while it is hidden. I draw it with Canvas because it is two strokes, and that avoids a new drawable or an icon dependency for one glyph. In its 16dp square the arms start at 3.2dp and 12.8dp across and meet at the centre, 10.4dp down; a half turn gives the other state. An up and down arrow also reads the same in right-to-left layouts, where a sideways one would need mirroring.

Accessibility needs words, since the drawing says nothing to a screen reader. The row's click action carries the label "Hide books" while the card is shown and "Show books" while it is hidden, with the button role. The title and count are merged into the same node by the clickable, so the user hears the section name, its count and then what a tap does. The arrow itself gets no description, because it would only repeat that.

I leave animation out. A sliding card would look nicer, but its contents are an inner list composed by another function, and squeezing that through intermediate heights on every toggle is a separate question of look and cost. The condition around the Card is also where such a transition would go later, so nothing here stands in its way. I clip the row to a rounded shape so the press ripple does not show as a hard rectangle.

A test should pin down the default first: on first composition the books are present and the row's click label is "Hide books". Then one tap removes the rows and changes the label to "Show books", and a second tap restores both. A state restoration test should fold the card, recreate the content and find it still folded, and a similar one should scroll the item out of a lazy list and back. Finally, with the button present, tapping it should leave the card as it was, and a narrow width should keep the arrow clear of the button.

@@ -4,10 +4,14 @@
  * ConstraintLayout lays out the header, with the title at the start and an optional "Open" button
  * at the end, centred on the title. The count and the choice to show the button both read
  * viewModel.bookBuyCount, while the card's rows come from bookBuyData, so the two are drawn from
- * separate sources. Taps on the button go through the given navigator.
+ * separate sources. Taps on the button go through the given navigator. A tap on the title row
+ * hides the card, and another brings it back; the arrow after the count shows which state it is
+ * in. The card starts out shown, and the choice survives scrolling and screen recreation.
  */
 package mm.chinlibrary.screen.navigation
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,14 +33,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import cafe.adriel.voyager.navigator.Navigator
 import ixbenia.composeapp.generated.resources.Res
 import ixbenia.composeapp.generated.resources.book
@@ -53,6 +68,10 @@
     navigator: Navigator,
     bookBuyData: State<List<Book>>
 ) {
+    // Saved rather than only remembered, so a hidden card is still hidden after the item has been
+    // scrolled off the list and back, or the screen has been recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column {
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth().padding(start = 15.dp, top = 20.dp, end = 5.dp, bottom = 5.dp)
@@ -65,12 +84,21 @@
                 modifier = Modifier
                     .constrainAs(title) {
                         start.linkTo(parent.start)
+                        // The row fills the space up to the button box, so all of it takes taps
+                        // and a long title cannot run under the button.
+                        end.linkTo(icon.start, margin = 5.dp)
+                        width = Dimension.fillToConstraints
                         // The title row sets the height, and the icon box is centred on it.
                         top.linkTo(parent.top)
                         // Linking both top and bottom to the parent centres the row vertically
                         // within the layout's padded area.
                         bottom.linkTo(parent.bottom)
-                    },
+                    }
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(
+                        onClickLabel = if (expanded) "Hide books" else "Show books",
+                        role = Role.Button
+                    ) { expanded = !expanded },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
@@ -80,6 +108,8 @@
                 Spacer(Modifier.width(5.dp))
                 Text(
                     text = "My Book",
+                    // The title gives way first, so the count and the arrow keep their room.
+                    modifier = Modifier.weight(1f, fill = false),
                     fontSize = 22.sp,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
@@ -97,6 +127,9 @@
                     maxLines = 1,
                     color = Color.Gray
                 )
+
+                Spacer(Modifier.width(5.dp))
+                ExpandArrow(expanded)
             }
 
             Box(
@@ -138,21 +171,50 @@
             }
         }
 
-        // height(265.dp) comes before fillMaxSize, so the height stays fixed at 265dp and
-        // fillMaxSize only stretches the width. BookRowContent's result is invoked with the card's
-        // ColumnScope as receiver, so the rows are placed in the card's column.
-        Card(
-            modifier = Modifier.height(265.dp).fillMaxSize(),
-            shape = RoundedCornerShape(
-                topStart = 20.dp,
-                topEnd = 20.dp,
-                bottomStart = 20.dp,
-                bottomEnd = 20.dp
-            ),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 1.dp
-            ),
-            content = { BookRowContent(bookBuyData, navigator)(this) }
+        // While hidden the card is left out altogether, so it takes no space in the list.
+        if (expanded) {
+            // height(265.dp) comes before fillMaxSize, so the height stays fixed at 265dp and
+            // fillMaxSize only stretches the width. BookRowContent's result is invoked with the
+            // card's ColumnScope as receiver, so the rows are placed in the card's column.
+            Card(
+                modifier = Modifier.height(265.dp).fillMaxSize(),
+                shape = RoundedCornerShape(
+                    topStart = 20.dp,
+                    topEnd = 20.dp,
+                    bottomStart = 20.dp,
+                    bottomEnd = 20.dp
+                ),
+                elevation = CardDefaults.cardElevation(
+                    defaultElevation = 1.dp
+                ),
+                content = { BookRowContent(bookBuyData, navigator)(this) }
+            )
+        }
+    }
+}
+
+/**
+ * The small arrow after the count: up while the books are shown, down while they are hidden.
+ * It has no description of its own, since the title row already says what a tap does.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    Canvas(modifier = Modifier.size(16.dp).rotate(if (expanded) 180f else 0f)) {
+        // Drawn pointing down; the half turn above makes it point up.
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.65f)
+        drawLine(
+            color = Color.Gray,
+            start = Offset(x = size.width * 0.2f, y = size.height * 0.35f),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.Gray,
+            start = Offset(x = size.width * 0.8f, y = size.height * 0.35f),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
         )
     }
 }
